When a saved scroll offset is restored, the scroll view jumps once, as soon as its content has any height, and then never tries again. If the content arrives in stages, the view stops short of the saved offset, and leaving the screen at that moment overwrites the saved offset with the shorter one.

Please add an opt-in setting that keeps restoring while the content grows. It should show the content right away, give way as soon as the user touches the view, and keep the saved offset if the view goes away first. Screens that do not opt in should behave as they do today.

The present restore is a single attempt. ScrollLayoutListener waits until the child has a height above zero, calls scrollTo with savedScrollY, removes itself and makes the view visible again. The only question it asks of the content is whether it has height, not whether it is tall enough for the offset. As the comment there says, scrollTo clamps to the child's size, so a first layout with a partial child produces a partial scroll, and after that nobody is listening any more.

Take a viewport of 600 pixels, no margins or padding, and a stored offset of 1200. The first layout gives the child a height of 900, so the furthest possible scroll is 300. The present lines scroll to 300, remove the listener and reveal the view. When the child later grows to 2400 pixels and 1200 becomes reachable, nothing moves. The user sees the page at 300.

The second half of the problem is in onDetachedFromWindow, which always writes the current scrollY under key. If the view leaves the window while the child is still 900 pixels tall, 300 replaces 1200 in the Bundle. The offset is then lost for the next visit too, although the user never scrolled there. A setting that only repeats the scroll would leave this hole open, so the save has to know about an unfinished restore.

I want an opt-in property on the view, followContent, false by default and internal like key. The view passes it to the listener when restoreScrollPosition registers one, so it has to be set before that call. With it on, every global layout with content scrolls towards savedScrollY again, and the restore ends once scrollY has reached that value. In the example, the first pass lands at 300 and stays registered, and the pass after the growth to 2400 lands at 1200 and stops.

The obvious alternative is to keep the view invisible until the offset is reachable. I reject it because the content may have become shorter for good since the offset was saved, and then the screen would stay blank. Revealing on the first pass with content costs a visible jump when the rest arrives, but the user always has something to look at. A time limit would need an arbitrary number, and I see no value in the code to base one on.

Repeated scrolling must not fight the user. Once the view is visible, a finger may go down while content is still loading, and a later layout would pull the page away. So I override dispatchTouchEvent and end the pending restore on ACTION_DOWN, before the event goes on to super. That method sees the touch even when a child handles it. A mouse wheel or a scroll made by code does not end the restore, so a later layout can still move the view back towards the saved offset. I accept that for an optional mode and keep the rule simple.

The view therefore needs a reference to the running listener, which I keep in pendingRestore and set only when followContent is on. On detach, the saved value is pendingRestore's savedScrollY if there is one, and scrollY otherwise. In the example, leaving at 300 now writes 1200, while leaving after a touch writes wherever the view stands. The listener is also stopped there, before super.onDetachedFromWindow, while the view's current observer should still be the window's. Otherwise a listener that never reached its offset could remain registered on the window.

Ending a restore now happens from several places, so it becomes one method, stop. It removes the listener with the same fallback from a dead observer to the current one, clears pendingRestore and reveals the view. Revealing matters on detach, because a view that leaves before its first content is still invisible and might be attached again. Reveal acts only once per listener, since with repeated passes the present INVISIBLE check would undo a later decision by other code to hide the view.

The scroll runs inside runOnMainCoroutineScope, which probably runs the block later than the layout callback. A block may therefore already be queued when the user touches the view, so it checks a stopped flag first. Without the option, the first block still scrolls, removes the listener and reveals, in that order. A duplicate block queued before the listener was removed is now skipped, where it would previously have repeated the same steps.

If restoreScrollPosition is called while an earlier restore is pending, the earlier one has to stop first. This must happen before the visibility check, because stop reveals the view and the new restore then has to hide it again. ScrollLayoutListener is public, so its new constructor parameter goes last with a default of false, and existing constructions keep compiling. The constructor calls on the view itself are untouched; SegmentRenderer, for instance, builds it from a context alone.

Tests should pin the 900 to 2400 example with the option on: 300 after the first pass with the view visible, then 1200 and no further scrolling. With the option off, the view should remain at 300 after the growth. Further cases are a detach at 300 that leaves 1200 in the Bundle, a touch at 300 followed by growth that leaves the view in place, and a detach before any content that leaves the view visible and 1200 stored.

@@ -3,7 +3,9 @@
  * layout. The offset is written under key when the view leaves the window. restoreScrollPosition
  * reads it back, hides the view and registers a ScrollLayoutListener, which scrolls and reveals
  * the view once its content has height. With hideKeyBoard on, touches also pass through
- * handleTouch.
+ * handleTouch. With followContent on, the listener goes on scrolling while the content grows,
+ * until the offset is reached, the view is touched or it leaves the window. In the last case the
+ * offset that was being restored is written back.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.scrollview
 
@@ -22,6 +24,15 @@
     internal var key: String = ""
 
     private var savedState: Bundle? = null
+
+    /**
+     * For content that arrives in stages. When on, a restore that stops short of the saved offset
+     * is continued on later layouts. Set it before calling restoreScrollPosition.
+     */
+    internal var followContent: Boolean = false
+
+    // The restore that is still running; only set when followContent is on
+    private var pendingRestore: ScrollLayoutListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -47,38 +58,72 @@
         // is added.
         savedState?.let { bundle ->
             val savedScrollY = (bundle.getInt(key, 0)).positiveIntOrNull() ?: return
-            // Stay hidden until the saved position has been restored
+            // Stopping reveals the view, so an earlier restore has to end before the view is hidden
+            pendingRestore?.stop()
+            // Stay hidden until the first scroll towards the saved position
             if (this@RestorableScrollView.visibility == View.VISIBLE && savedScrollY != 0)
                 this@RestorableScrollView.visibility = View.INVISIBLE
             val observer = this@RestorableScrollView.viewTreeObserver
-            observer.addOnGlobalLayoutListener(ScrollLayoutListener(this@RestorableScrollView, savedScrollY, observer))
+            val listener = ScrollLayoutListener(this@RestorableScrollView, savedScrollY, observer, followContent)
+            if (followContent) pendingRestore = listener
+            observer.addOnGlobalLayoutListener(listener)
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The user takes over, so later layouts must not move the view any more
+        if (ev.action == MotionEvent.ACTION_DOWN) pendingRestore?.stop()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
-        savedState?.putInt(key, scrollY) // Save scroll position
+        // Save scroll position, or the offset of a restore that has not reached it yet
+        savedState?.putInt(key, pendingRestore?.savedScrollY ?: scrollY)
+        pendingRestore?.stop()
         super.onDetachedFromWindow()
     }
 
-    // Scrolls to the saved position once the content has been laid out, then stops listening
+    // Scrolls to the saved position once the content has been laid out, then stops listening. With
+    // followContent on, it listens until the content is tall enough to reach that position.
     class ScrollLayoutListener(
         private val scrollView: RestorableScrollView,
-        private val savedScrollY: Int,
-        private val observer: android.view.ViewTreeObserver
+        internal val savedScrollY: Int,
+        private val observer: android.view.ViewTreeObserver,
+        private val followContent: Boolean = false
     ) : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+        private var stopped = false
+        private var revealed = false
+
+        internal fun stop() {
+            stopped = true
+            // The stored observer can be dead if the view tree changed, so removal falls back to
+            // the view's current observer.
+            (if (observer.isAlive) observer else scrollView.viewTreeObserver).removeOnGlobalLayoutListener(this)
+            if (scrollView.pendingRestore === this) scrollView.pendingRestore = null
+            reveal()
+        }
+
+        // Acts only once, so that a view hidden by others between two layouts stays hidden
+        private fun reveal() {
+            if (revealed) return
+            revealed = true
+            if (scrollView.visibility == View.INVISIBLE)
+                scrollView.visibility = View.VISIBLE
+        }
+
         override fun onGlobalLayout() {
             // Waits until the single child has a non-zero height, because scrollTo clamps to the
             // child's size and would land at zero before layout.
             val view = scrollView.getChildAt(0)
             view?.let {
                 if (it.height > 0) {
-                    // The stored observer can be dead if the view tree changed, so removal falls
-                    // back to the view's current observer.
                     runOnMainCoroutineScope {
-                        scrollView.scrollTo(0, savedScrollY)
-                        (if (observer.isAlive) observer else scrollView.viewTreeObserver).removeOnGlobalLayoutListener(this@ScrollLayoutListener)
-                        if (scrollView.visibility == View.INVISIBLE)
-                            scrollView.visibility = View.VISIBLE
+                        // The restore may have ended after this block was queued
+                        if (!stopped) {
+                            scrollView.scrollTo(0, savedScrollY)
+                            // Content that is still too short leaves scrollY below the saved offset
+                            if (!followContent || scrollView.scrollY >= savedScrollY) stop() else reveal()
+                        }
                     }
                 }
             }
